Renaming an event through setDisplayName accepts any text, including a name that already stands for a different event. From then on the two flows cannot be told apart by display name. A rename onto another event's current or declared name should be refused with an IllegalArgumentException that names both events, and the event should keep the name it had. Differences in case or surrounding spaces should not count as a new name. An event must always be able to return to its own declared name, including the declared "Validation Error" pair. Declared names, null handling and direct reads of displayName stay as they are.

The setter today is a single assignment: whatever text arrives becomes the displayName of the constant. An enum constant is one shared object, so that text holds for the whole process. Nothing looks at what the other constants are called, although the display name is the text form by which an event is known outside the code. The comment on TransactionsSelectPaymentMethod already admits the consequence, saying that renaming either payment method event could make the two flows indistinguishable. That is a warning in prose where a check belongs.

The damage is quiet. AnalyticsEvent returns mixpanelEvent.displayName directly, so that text is what leaves the enum, and probably what the reports count by. Once two constants carry the same text, their occurrences add up under one heading, and no later correction can separate what has already been sent. The constants themselves remain distinct in code, which is why no failure shows up at the point where the mistake is made.

Take GroupsSelectPaymentMethod.setDisplayName("Select Payment Method"). Under the present lines the call succeeds, and the group event now reads exactly like TransactionsSelectPaymentMethod, which is declared with that text. Under the new lines the setter finds that TransactionsSelectPaymentMethod owns the name and throws an IllegalArgumentException whose message gives the refused text and both constant names. The assignment is never reached, so the group event keeps whatever name it had before the call.

Comparing only the current names is not enough. Suppose TransactionsSelectPaymentMethod is first renamed to something else, and the group event then asks for "Select Payment Method". No constant currently shows that text, yet everything recorded before the first rename belongs to the transaction flow. I therefore keep each declared name in a final field and treat it as reserved for its constant, alongside the name it carries at the moment. An interim name that is neither current nor declared becomes free again.

The second case to get right is the pair that is already declared alike. TokenizationValidationError and RegistrationValidationError both start as "Validation Error". Giving the tokenization one the name "Tokenization Validation Error" works today and works afterwards, since no other event owns that text. Setting it back to "Validation Error" would fail under a naive uniqueness rule, because the registration event holds the same name. So an event's own declared name is accepted before any search begins.

I considered giving one of those two a different declared name and leave it as it is. The declared text is what is sent by default, RegisterFailed in AnalyticsEvent is built on the registration constant, and saved reports may rest on either. The request is about renames that create a new clash, and the existing comment already tells readers to go by constant when the flow matters. A static uniqueness check at class loading is ruled out for the same reason, as it would reject the enum as it stands.

Equality of names needs a small decision. With a plain equals, "select payment method " would pass as new while a person reading a report would take it for the same event. I trim both sides and compare ignoring case, which for String does not depend on the device locale. The shortcut for the event's own declared name stays exact, so TokenizationValidationError may return to "Validation Error" but not move to "validation error", which the registration event still reserves.

An exception is the right answer to a clash, in my view. Ignoring the request would leave the caller believing that the rename took place, and adding a suffix by itself would produce names that nobody chose. Returning a success flag is easy to overlook in a method that returns nothing today. A clashing name is a programming mistake, and a message with both constant names makes it quick to put right. Any code that passes names computed at run time still has to be checked for this.

Null deserves a word because the comparison touches it. The present setter stores null without complaint, and I keep that: a null candidate counts as owned by nobody and goes straight to the assignment. The stored side can be null as well, after such a call or a direct write, so the comparison helper treats a null stored name as no match. Otherwise one event without a name would make every later rename of another event to a new, free name fail with a NullPointerException.

The check and the write have to belong together. If two threads each rename a different event to the same new text, both searches could find it free before either assignment happens. A lock per constant would not help, since the two calls run on different constants, so I synchronize on the enum class. Searching all the constants on each call is cheap at this size, and renames are probably rare, so I see no need to maintain a map of names.

The displayName field itself stays public and non-final, because AnalyticsEvent reads it directly and that has to keep compiling. This means that code can still assign it and bypass the check. I say so in the field's comment instead of tightening access, which could break callers elsewhere. The comments that warn about renaming also have to change, since the payment method remark stops being true once the setter refuses the clash, and the tokenization remark gains the rule about returning.

Tests should pin down the refused rename with its unchanged old name, the variant with different case and a trailing space, and a declared name that stays reserved after its owner has moved on. They should also cover the trip of TokenizationValidationError to its own name and back, and a null that is still stored. Since the constants are shared across tests, each case has to restore the declared name afterwards, which the setter always permits. The constructor sets both fields from the same argument, so untouched events read as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs each tracked user action with a human-readable display name, grouped by product area
  * through the constant's prefix. The constant is the key code refers to, and displayName is its
- * text form. trackable is set to true for every constant, and the display names are not all
- * unique.
+ * text form. trackable is set to true for every constant, and the display names as declared are
+ * not all unique. Renaming through setDisplayName cannot add further duplicates: it refuses a
+ * name that already belongs to another constant.
  */
 package com.welbebex.core.analytics2;
 
@@ -60,8 +61,9 @@
     TransactionsTransactionSubmitted("Transaction Submitted"),
     TransactionsEnterSecurityPIN("Enter Security PIN"),
     /**
-     * Differs from GroupsSelectPaymentMethod only by the missing word Group. Renaming either one
-     * could make the two flows indistinguishable by display name.
+     * Differs from GroupsSelectPaymentMethod only by the missing word Group. setDisplayName
+     * refuses to give either one the name of the other, so the two flows stay apart by display
+     * name.
      */
     TransactionsSelectPaymentMethod("Select Payment Method"),
     /**
@@ -141,7 +143,9 @@
     TokenizationBackButtonFlow("Back Button Tokenization Flow"),
     /**
      * Same display name as RegistrationValidationError. Look up by constant, not by displayName,
-     * when the flow matters.
+     * when the flow matters. Either of the two can be renamed to a text of its own and later
+     * returned to this shared one, because setDisplayName always accepts the declared name of the
+     * constant it is called on.
      */
     TokenizationValidationError("Validation Error"),
     TokenizationEnterOTP("Enter OTP Tokenization"),
@@ -169,9 +173,15 @@
 
     /**
      * Public and not final: code can read it directly or change it through setDisplayName, and any
-     * change holds on the one shared constant for the rest of the process.
+     * change holds on the one shared constant until the next one. Only setDisplayName checks that
+     * the name is free, so a direct assignment can still produce a duplicate.
      */
     public String displayName;
+    /**
+     * The name given in the constant's declaration. It stays reserved for this constant after a
+     * rename, because events sent before the rename still carry it.
+     */
+    private final String declaredName;
     /**
      * Final and set to true in the only constructor, so isTrackable returns true for every
      * constant.
@@ -180,12 +190,54 @@
 
     MixpanelEvent(String name) {
         this.displayName = name;
+        this.declaredName = name;
         trackable = true;
     }
     public boolean isTrackable() {
         return trackable;
     }
+    /**
+     * Renames this event. A name that already stands for another event, as its current or its
+     * declared name, is refused, because the two could no longer be told apart by name. The
+     * event's own declared name is always accepted, even where another event was declared with the
+     * same one.
+     *
+     * @throws IllegalArgumentException if the name belongs to another event; this event then keeps
+     *                                  the name it had
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        // One lock for all constants, so two events renamed at once cannot both take a name.
+        synchronized (MixpanelEvent.class) {
+            MixpanelEvent owner = findOtherOwner(displayName);
+            if (owner != null) {
+                throw new IllegalArgumentException("Display name \"" + displayName + "\" of "
+                        + name() + " already belongs to " + owner.name());
+            }
+            this.displayName = displayName;
+        }
+    }
+    /**
+     * Returns another event that the name already stands for, or null if this event may use it.
+     */
+    private MixpanelEvent findOtherOwner(String candidate) {
+        if (candidate == null || candidate.equals(declaredName)) {
+            return null;
+        }
+        for (MixpanelEvent event : values()) {
+            if (event == this) {
+                continue;
+            }
+            if (isSameName(candidate, event.declaredName)
+                    || isSameName(candidate, event.displayName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+    /**
+     * Case and surrounding spaces do not make a name different to someone reading a report.
+     */
+    private static boolean isSameName(String candidate, String existing) {
+        return existing != null && candidate.trim().equalsIgnoreCase(existing.trim());
     }
 }
